The online tournament model hands every caller raw server values and leaves all interpretation to them. Callers compare the pairing system against "berger" with a call that fails when the field is missing. They turn a current round of 0 into 1 by hand. They test the archived and hidden ints as numbers. They have to guess the runtime type of a player's online marker.

Nothing finds a given round in the round list, and nothing gives the rounds in order. The model should answer these questions itself, safely, so every screen reads tournament state the same way.

Today the tournament model is a plain holder. Every field is stored and returned unchanged. The comments spell out the traps: the round list is null until it is set, `is_archived` and `is_hidden` are ints rather than booleans, and `current_round` is an int that nothing checks against `number_of_rounds`. The player's `is_online` field is an `Object`, so any caller that casts it to the wrong type gets a ClassCastException.

The model knows what these values mean. It gives callers no way to ask, so each caller writes the same interpretation again, slightly differently each time.

This already shows in the program. One tournament screen computes the round to show as `getCurrent_round()==0?1:getCurrent_round()`. The match detail screen checks `getPairing_system().equals("berger")` in two places. The second check would throw a NullPointerException if the server sent no pairing system.

Neither caller is wrong about what it means. The knowledge belongs in the model, though, and the null case is not handled anywhere. If I leave it alone, the next screen that needs the current round or the pairing check writes a third copy.

My plan is a small set of query methods on the outer class and one on the player entry. The existing accessors stay exactly as they are.

`usesPairing(String)` compares the stored pairing system against a given value and returns false when the field is null. A public constant `PAIRING_BERGER` holds the same "berger" text the callers already compare against. It is only a named copy of an existing value, not a new protocol value.

`archived()` and `hidden()` read any non-zero flag as set. That matches the existing comment that an unset flag reads 0.

`effectiveCurrentRound()` replaces the hand-written zero check and adds clamping. A `current_round` below 1 reads as 1. Once `number_of_rounds` is known, meaning above 0, a larger `current_round` is cut down to it.

`findRound(int)` walks the round list looking for a matching `round_number`. `currentRound()` combines the two. `roundsInOrder()` returns a new list sorted by `round_number`.

One thing I have to watch is naming. The JSON layer fills these models from server data, and depending on the library it may treat no-argument `getX` and `isX` methods as bean properties when serialising. Gson works on fields and would not care. A getter-based library would, however, pick up an `isArchived()` or `getCurrentRound()` and emit new keys.

I therefore give the new no-argument methods names without the get or is prefixes: `archived()`, `hidden()`, `effectiveCurrentRound()`, `currentRound()`, `roundsInOrder()`, and `online()` on the player. The methods that take an argument cannot be mistaken for properties anyway. The constant is static, so field-based mapping skips it.

No field, setter or existing getter changes name or type. Every current caller line still compiles and gets what it gets today. That includes `getPairing_system()`, `getCurrent_round()`, `getSetting()` and `getName()`.

I considered an alternative the code itself suggests: turn `is_archived`, `is_hidden` and `is_online` into booleans, and `round` into a non-null list, and fix the types at the source. That would change how the model maps onto the server's JSON. It could break deserialisation of values the server sends as 0 and 1, or as strings. Interpreting the stored values on read keeps the wire format untouched and moves the fragility into one place.

I also thought about fixing the two `equals("berger")` calls in the callers directly. That work is for those files, though. The model first needs something they can switch to.

The round helpers need care about the list itself. The field comment stresses that `setRound` stores the caller's list and `getRound` returns that same list, so both sides share one list. `roundsInOrder()` must therefore not sort in place. It copies the non-null entries into a fresh ArrayList and sorts that with `Collections.sort`.

I use an anonymous Comparator and `Integer.compare` rather than `List.sort` or a lambda. That keeps it in the plain style of the file and avoids relying on newer platform APIs. The sort is stable, so rounds that share a number keep their list order.

An unset list gives an empty result rather than null. `findRound` returns null for an unset list or a missing number, and it skips null entries, so a sparse server list cannot throw inside the loop. The `getRound` comment stays true, but I extend it to point at the null-safe alternative.

The clamping in `effectiveCurrentRound()` has two examples worth pinning down. First, with `current_round` 0 and `number_of_rounds` 5, the caller's expression today yields 1, and the new method also yields 1. Second, with `current_round` 7 and `number_of_rounds` 5, the caller's expression passes 7 straight through to the round table, while the new method returns 5.

When `number_of_rounds` is still 0 because it is unset, there is no upper bound to apply. A `current_round` of 3 then stays 3 rather than being clamped to 0. A negative `current_round` reads as 1.

The comment on `number_of_rounds` currently says nothing checks the relationship. That remains true of the setters, so I reword it: the setters still do not check, but the value is clamped on read.

For the online marker, `online()` accepts the shapes a JSON parser is likely to produce. A Boolean is returned as it is. A Number counts as online when its `doubleValue()` is non-zero, so a value that arrives as 1.0 counts the same as an Integer 1.

A String counts as online when it reads "true" ignoring case, or parses as a non-zero integer after trimming. So "1" and " true " are online, while "0", "false", "yes" and the empty string are offline. The integer parse is wrapped so that a NumberFormatException means offline rather than an exception. Null, and any other type such as a map, read as offline.

The getter `getIs_online()` still returns the raw object, so callers that already handle it themselves are unaffected. I update the field comment so it no longer says every caller must check the runtime type itself.

For the pairing check, consider `pairing_system` null. Today `getPairing_system().equals("berger")` throws. `usesPairing(PAIRING_BERGER)` returns false. With "berger" both give true, and with "swiss" both give false.

Tests should cover these cases:
- `effectiveCurrentRound()` with (0, 5), (7, 5), (3, 0) and (-2, 5) as (current_round, number_of_rounds), expecting 1, 5, 3 and 1.
- `findRound` on a null list, on a list containing a null entry, and on a number that is absent.
- `roundsInOrder()` on a list given as rounds 3, 1, 2, checking the returned order and that the original list is unchanged.
- `online()` with Boolean.TRUE, Integer 0, Double 1.0, "1", "true", "abc" and null.
- `usesPairing` with a null pairing system.

@@ -8,9 +8,17 @@
  */
 package com.obmebex.golinks.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineTournamentInfoModel {
+
+    /**
+     * Pairing system value used for round-robin (Berger table) tournaments.
+     */
+    public static final String PAIRING_BERGER = "berger";
 
     /**
      * A Long that is null until set; unboxing it into a long would throw NullPointerException.
@@ -22,13 +30,14 @@
     private String description;
     private String pairing_system;
     /**
-     * number_of_rounds and current_round are independent ints; nothing checks that current_round
-     * stays within number_of_rounds, and both read 0 until set.
+     * number_of_rounds and current_round are independent ints and both read 0 until set; the
+     * setters do not check that current_round stays within number_of_rounds, but
+     * effectiveCurrentRound clamps the value when it is read.
      */
     private int number_of_rounds;
     /**
      * The archived and hidden flags are ints, so callers test them as numbers; an unset flag reads
-     * 0.
+     * 0. archived() and hidden() read any non-zero value as set.
      */
     private int is_archived;
     private int current_round;
@@ -202,7 +211,7 @@
 
     /**
      * Returns null if setRound was never called, so a caller that loops over rounds must check
-     * first.
+     * first; roundsInOrder and findRound are null-safe alternatives.
      */
     public List<RoundDTO> getRound() {
         return round;
@@ -234,6 +243,80 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Tells whether the tournament uses the given pairing system; a null pairing_system never
+     * matches, so this is safe to call before the field is set.
+     */
+    public boolean usesPairing(String system) {
+        return pairing_system != null && pairing_system.equals(system);
+    }
+
+    public boolean archived() {
+        return is_archived != 0;
+    }
+
+    public boolean hidden() {
+        return is_hidden != 0;
+    }
+
+    /**
+     * The round to treat as current: 1 while current_round is still 0 or negative, and at most
+     * number_of_rounds once that is known (greater than 0).
+     */
+    public int effectiveCurrentRound() {
+        int current = current_round < 1 ? 1 : current_round;
+        if (number_of_rounds > 0 && current > number_of_rounds) {
+            current = number_of_rounds;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the round with the given round_number, or null if the round list is unset or holds no
+     * such round. Null entries in the list are skipped.
+     */
+    public RoundDTO findRound(int roundNumber) {
+        if (round == null) {
+            return null;
+        }
+        for (RoundDTO item : round) {
+            if (item != null && item.getRound_number() == roundNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The round matching effectiveCurrentRound, or null if the list holds no such round.
+     */
+    public RoundDTO currentRound() {
+        return findRound(effectiveCurrentRound());
+    }
+
+    /**
+     * Returns a new list of the rounds sorted by round_number, without null entries. The stored
+     * list is not reordered; an unset list gives an empty result.
+     */
+    public List<RoundDTO> roundsInOrder() {
+        List<RoundDTO> ordered = new ArrayList<>();
+        if (round == null) {
+            return ordered;
+        }
+        for (RoundDTO item : round) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RoundDTO>() {
+            @Override
+            public int compare(RoundDTO a, RoundDTO b) {
+                return Integer.compare(a.getRound_number(), b.getRound_number());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -642,8 +725,8 @@
         private Long parent_id;
         private int child_qty;
         /**
-         * Typed as Object, so any value can be stored; a caller must check its runtime type before
-         * use, since a cast to the wrong type throws ClassCastException.
+         * Typed as Object, so any value can be stored; a cast to the wrong type throws
+         * ClassCastException, so callers should use online() rather than casting it themselves.
          */
         private Object is_online;
 
@@ -753,5 +836,32 @@
         public void setIs_online(Object is_online) {
             this.is_online = is_online;
         }
+
+        /**
+         * Interprets is_online whatever type it holds: a Boolean as is, a Number as online when
+         * non-zero, and a String as online when it reads "true" or a non-zero integer. Null and
+         * any other type read as offline.
+         */
+        public boolean online() {
+            Object value = is_online;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
